Layer tags in the comment only half work. A text line hidden for the active layers still takes up its row, so the box keeps an empty gap and the graphic below it is pushed down by the hidden line's height. A tag on the title is not understood at all: it is printed literally and the title always shows. The comment should behave like the rest of a layered drawing. Title and text lines are hidden or shown by their tags, the shown lines close up, and the box height counts only what is shown, both on screen and in EPS output. When everything is hidden, no box should be painted.

Today zeichnen walks the text with a StringTokenizer and positions each line by its token index i. It calls layerPasst on every token and skips drawing when the result is negative, but i still advances. A hidden line therefore keeps its row, and the existing comment says so: a hidden line "still uses up its row and leaves a gap". kommentarHoehe counts every token with countTokens, and its doc states that "lines hidden by layer tags still count". The box height, the border and the offset that callers use to place the drawing below the comment all include rows that show nothing. Plantafel shifts the drawing area down by kommentarHoehe(), and Eps uses the same value, so the wasted space reaches the screen and the EPS export.

The title is handled separately. zeichnen tests kommentartitel.length()>0 and hands the raw string to zeichneZeile, and kommentarHoehe adds size+8 whenever the title is non-empty. A title such as "<2>Ergebnis" is drawn literally with its tag, even when layer 2 is inactive, so the layer feature does not cover the title at all.

Both problems have one cause. The decision about what is visible is made inside the drawing loop, and the height calculation never hears about it. My plan is to move that decision into two small helpers that kommentarHoehe and zeichnen both use. That way the height and the drawn rows cannot disagree. sichtbarerTitel returns the title with its leading tag cut off, or "" when there is no title or its tag hides it. sichtbareZeilen returns the lines that get a row, in order and with their tags cut off. Hidden lines are left out of that list.

I considered a smaller fix inside zeichnen: keep a separate row counter that advances only for drawn lines. That would close the gaps on screen, but kommentarHoehe would go on counting hidden lines. The box would still be too tall, and Plantafel and Eps would still reserve the space. Counting visible lines inside kommentarHoehe with its own copy of the layerPasst loop would fix that, but it repeats the filtering in two places. The comment above the fill call already insists that "the fill and the border match what it counts". A shared list keeps that promise without effort.

Lines that start with a space after the tag is cut off need care. zeichnen deliberately does not draw them. Since StringTokenizer drops truly empty lines, a line holding a single space is probably the only way to get a blank spacer row. I keep that behaviour: such lines stay in the list and keep their row, and zeichnen still skips drawing them. A tag that yields an empty remainder, such as "<1>" alone with layer 1 active, also stays as a row, just as today, where it passes the startsWith test and goes to zeichneText as an empty string.

For the title I apply layerPasst as it is. It reads z.charAt(0) without a check, so sichtbarerTitel must return "" for an empty title before calling it. I also note that precondition in the comment above layerPasst, because it is now called on a string that StringTokenizer did not produce. A title whose tag leaves nothing behind, like "<1>" with layer 1 active, counts as no title. zeichnen then falls back to h=3, the same start it uses today when there is no title. A title that merely starts with '<' without a well-formed tag, such as "<abc", makes layerPasst return 0 and is drawn unchanged. layerPasst itself stays untouched, so its current results, including 5 for "<1,0>Text" and -1 for "<0x>", are unaffected.

kommentarHoehe keeps its formula: size+8 for a title and size+4 per row, plus 7 padding when anything is counted, with size one below the chosen font size. Only the inputs change. Take font size 13, so size is 12, title "T", text "a\n<1>b\nc", and only layer 0 active. layerPasst("<1>b") gives -1: n is 1, aktivLayer[1] is not 1, and none of the '-', '+', ';' or ',' forms match. Today the height is 20+3*16+7=75, "a" sits on row 1 and "c" on row 3, and row 2 is empty. With the helpers the height is 20+2*16+7=59, and "c" moves up to row 2.

Second example, same font: title "<2>Ergebnis", text "x", layer 2 inactive. Today the box is 20+16+7=43 tall and shows the literal title "<2>Ergebnis". With the helpers the title is hidden, the height is 16+7=23, and the text starts at h=3 as it does today without a title.

zeichnen changes in three spots. First, it computes the height and the visible title once at the top instead of calling kommentarHoehe twice. Second, the fill and the border are painted only when that height is above zero. Third, the loop iterates over the visible list and still uses i*(textGross+4), so the row step still matches the per-line height in kommentarHoehe.

The guard against zero height matters because compact layout makes a fully hidden comment a normal case, for example a comment tagged line by line for one layer. Without the guard, such a comment would still get a zero-height rounded rectangle whose 0.5 stroke leaves a stray line across the top of the drawing. The colour switches stay unconditional, so the colour state Text sees is the same as before.

The clearing of Geopro.tempZahl and tempTerm stays where it is, after the title and before the text. Moving it would change which values the title's rendering sees. layerPasst, minLayer and maxLayer only read Geopro.aktivLayer, so calling them earlier or more often has no side effects.

The helper returns an ArrayList<String>, which needs an import of java.util.ArrayList. StringTokenizer remains in use inside sichtbareZeilen, so its import stays. The stored format is untouched. kommentarSchreiben and interpretieren still write and read the raw title and text with their tags, so saved files and the editing widgets behave exactly as before. Only the painted result and the reported height change.

Several comments become false and must be corrected. The class header says zeichnen "drops text lines whose layer tag does not fit". The kommentarHoehe doc says hidden lines still count. The loop comment describes the gap. The layerPasst header gains the note that the argument must not be empty and that it also serves the title.

A test should pin down the following, with mitKommentar true and a known aktivLayer setting. A hidden line no longer adds to kommentarHoehe. A space-only line still does. A tagged title hidden for the active layers drops the title term. With every part hidden, kommentarHoehe returns 0. With no tags anywhere, the height equals what the old formula gives, which guards the common case.

@@ -3,8 +3,9 @@
  * character buttons, placed below or beside the graphics panel in a split pane. The title, the
  * text and two visibility flags live in static fields. kommentarSchreiben packs them into one line
  * that starts with '#', and interpretieren unpacks such a line back into the fields and widgets.
- * zeichnen paints the stored title and text into a rounded box, sized by kommentarHoehe, and drops
- * text lines whose layer tag does not fit the active layers. The constructor must run before any
+ * zeichnen paints the stored title and text into a rounded box, sized by kommentarHoehe. A leading
+ * layer tag on the title or on a text line hides it when it does not fit the active layers, and a
+ * hidden title or line takes no room in the box. The constructor must run before any
  * static method that touches the widgets.
  */
 import java.awt.BasicStroke;
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -276,10 +278,12 @@
 }
 
 /**
- * Returns 0 when the comment is not drawn. Otherwise it adds size+8 for a title and size+4 for
- * each text line, plus 7 padding, with size one below the chosen font size. StringTokenizer skips
- * empty lines, and lines hidden by layer tags still count. Example: font size 13 gives size 12; a
- * title and two lines give 20+32+7=59.
+ * Returns 0 when the comment is not drawn. Otherwise it adds size+8 for a visible title and size+4
+ * for each row from sichtbareZeilen, plus 7 padding, with size one below the chosen font size.
+ * StringTokenizer skips empty lines, and a title or line hidden by its layer tag does not count; a
+ * line that starts with a space once its tag is cut off still counts as a row. Example: font size
+ * 13 gives size 12; a title and two shown lines give 20+32+7=59, and a third line tagged for an
+ * inactive layer leaves it at 59. When everything is hidden the result is 0.
  */
 static int kommentarHoehe()
 {
@@ -287,13 +291,8 @@
   int schriftGross=Geopro.schriftgross[Geopro.schriftGross]-1;
   if (mitKommentar)
   {
-    if (kommentartitel.length()>0) h=schriftGross+8;
-    if (kommentartext.length()>0)
-    {
-      StringTokenizer txt=new StringTokenizer(kommentartext,"\n");
-      int anz=txt.countTokens();
-      h+=anz*(schriftGross+4);
-    }
+    if (sichtbarerTitel().length()>0) h=schriftGross+8;
+    h+=sichtbareZeilen().size()*(schriftGross+4);
     if (h>0) h+=7;
   }
   return h;
@@ -323,7 +322,8 @@
 }
 
 // Returns the length of a leading layer tag such as <n>, <n->, <n+>, <n;m> or <n,m>,
-// 0 if the line has no tag, or -1 if the line is hidden for the active layers.
+// 0 if the line has no tag, or -1 if the line is hidden for the active layers. It serves the
+// text lines and the title alike; z must not be empty, because charAt(0) is read without a check.
 static int layerPasst(String z)
 {
   int ok=0,l=z.length();
@@ -356,6 +356,38 @@
   return ok;
 }
 
+/**
+ * The title as zeichnen draws it: a leading layer tag is cut off, and the result is empty when
+ * there is no title, when the tag hides it for the active layers or when nothing follows the tag.
+ * The length check comes first because layerPasst reads charAt(0).
+ */
+static String sichtbarerTitel()
+{
+  if (kommentartitel.length()==0) return "";
+  int ok=layerPasst(kommentartitel);
+  if (ok<0) return "";
+  return kommentartitel.substring(ok);
+}
+
+/**
+ * The text lines that get a row in the box, in order and with their layer tags cut off.
+ * StringTokenizer skips empty lines, and a line hidden for the active layers is left out, so it
+ * takes no row. A line that starts with a space once its tag is cut off stays in the list and
+ * keeps an empty row, which zeichnen does not fill.
+ */
+static ArrayList<String> sichtbareZeilen()
+{
+  ArrayList<String> zeilen=new ArrayList<String>();
+  StringTokenizer txt=new StringTokenizer(kommentartext,"\n");
+  while (txt.hasMoreTokens())
+  {
+    String zeile=txt.nextToken();
+    int ok=layerPasst(zeile);
+    if (ok>=0) zeilen.add(zeile.substring(ok));
+  }
+  return zeilen;
+}
+
 static void zeichnen(Graphics2D g)
 {
   double links=Geopro.konstruktion[Konstruktion.nummer].links;
@@ -365,6 +397,8 @@
   int titelGross=schriftGross+1;
   int textGross=schriftGross-1;
   int h=0;
+  int hoehe=kommentarHoehe();
+  String titelZeile=sichtbarerTitel();
   switch(Geopro.hellHinten)
   {
     case 0:
@@ -377,8 +411,9 @@
     g.setColor(new Color(50,50,50));
     break;
   }
-  // The box height comes from kommentarHoehe, so the fill and the border match what it counts.
-  g.fill(new RoundRectangle2D.Double(links+1,oben+1,breite-2,kommentarHoehe(),5,5));
+  // The box height comes from kommentarHoehe, so the fill and the border match what it counts;
+  // when every part is hidden the height is 0 and no box is painted.
+  if (hoehe>0) g.fill(new RoundRectangle2D.Double(links+1,oben+1,breite-2,hoehe,5,5));
   switch(Geopro.hellHinten)
   {
     case 0:
@@ -393,12 +428,12 @@
   }
 
   g.setStroke(new BasicStroke(0.5f));
-  g.draw(new RoundRectangle2D.Double(links+1,oben+1,breite-2,kommentarHoehe(),5,5));
-  if (kommentartitel.length()>0)
+  if (hoehe>0) g.draw(new RoundRectangle2D.Double(links+1,oben+1,breite-2,hoehe,5,5));
+  if (titelZeile.length()>0)
   {
     h=titelGross+5;
     Text titel=new Text(true);
-    titel.zeichneZeile(g,kommentartitel,links+5,oben+h,true,titelGross,true);
+    titel.zeichneZeile(g,titelZeile,links+5,oben+h,true,titelGross,true);
     h+=2;
   }
   else h=3;
@@ -410,23 +445,15 @@
     for (int j=0;j<7;j++) Geopro.tempTerm[j][i]="";
   }
   Text text=new Text(false);
-  StringTokenizer txt=new StringTokenizer(kommentartext,"\n");
-  int anz=txt.countTokens();
-  String zeile="";
-  int ok=0;
-  // The row position uses the token index i, so a hidden line, or one that starts with a space
-  // once its tag is removed, still uses up its row and leaves a gap. The row step textGross+4
-  // matches the per-line height in kommentarHoehe.
-  for (int i=1;i<=anz;i++)
-  {
-    zeile=txt.nextToken();
-    ok=layerPasst(zeile);
-    if (ok>=0)
-    {
-      zeile=zeile.substring(ok);
-      if (!zeile.startsWith(" "))
-        text.zeichneText(g,zeile,links+5,oben+h+i*(textGross+4),true,0,true);
-    }
+  ArrayList<String> zeilen=sichtbareZeilen();
+  // Hidden lines are not in the list, so the shown lines close up. A line that starts with a space
+  // once its tag is removed keeps its row but is not drawn. The row step textGross+4 matches the
+  // per-line height in kommentarHoehe.
+  for (int i=1;i<=zeilen.size();i++)
+  {
+    String zeile=zeilen.get(i-1);
+    if (!zeile.startsWith(" "))
+      text.zeichneText(g,zeile,links+5,oben+h+i*(textGross+4),true,0,true);
   }
 }
 
